The reader that forwards Bluetooth bytes to the manager's handler always reads into a fixed 1024-byte buffer, and every message carries a full 1024-byte copy however few bytes arrived. Devices that send a few bytes at a time produce a 1024-byte allocation per read, while devices that stream larger frames have them split at 1024. Callers should be able to choose the read buffer size when they create the reader. Code that creates it the way it does today must keep today's behaviour, and a size that cannot work should be rejected at once.

Today run() allocates `new byte[1024]` and passes that buffer to `inputStream.read`. Every non-empty read clones the whole buffer and posts it to the handler as message 2, with the byte count in arg1. That 1024 appears in three places: the allocation, the inline comment saying the clone always holds all 1024 bytes, and, implicitly, the most a single message can carry. The constructor only takes the manager and the socket, so nothing lets a caller tune it.

This causes two practical problems. A device that sends short status frames makes the reader allocate and clear 1024 bytes for a handful of valid ones, once per read. For example, a 10-byte read today gives a 1024-byte clone with arg1 = 10, and the buffer is then zeroed across all 1024 bytes. A device that streams larger blocks cannot be read in one call, because `read(byte[])` never returns more than the array length. A 1500-byte burst therefore arrives as at least two messages, the first carrying at most 1024 valid bytes. Whether either case matters depends on the device, so the size belongs to whoever creates the reader.

I am going to make the size a constructor argument stored in a public final `bufferSize` field, next to the existing `manager` and `inputStream` fields. The current two-argument constructor stays and delegates with `DEFAULT_BUFFER_SIZE`, a public constant equal to 1024. The manager creates the reader with `new ConnectedThread(manager, socket)`, so that call keeps compiling and gets exactly today's 1024-byte buffer and 1024-byte clones. No message format changes for the handler: message 2 still carries a byte array plus arg1 as the valid length. The array is simply `bufferSize` long.

I considered two alternatives. One was a setter or a non-final field that could change while the thread runs. But run() allocates the buffer once before its loop, so a later change would either be ignored or need reallocation inside the read loop. Fixing the size at construction matches how the buffer is actually used. The other was to keep 1024 and send a trimmed copy with `Arrays.copyOf(buffer, nBytes)`. That would change what the handler receives today, and the handler probably relies on arg1 rather than the array length, though that still has to be checked. It also would not help frames longer than 1024. The option leaves today's behaviour alone and addresses both cases.

Validation happens up front. A size of zero would make `read(buffer)` return 0 on every call, so the `nBytes > 0` check would never pass and the loop would spin without ever forwarding anything. A negative size would throw NegativeArraySizeException inside run() on the reader thread, where nobody is watching. So the three-argument constructor throws IllegalArgumentException for any value at or below zero, naming the bad value. It checks before assigning any final field, which is fine for the final fields because the normal path still assigns all of them. I am not adding an upper bound, since the caller pays for a large buffer in memory and the reader itself has no limit to enforce.

Under the new lines, a reader built with size 64 and given the same 10-byte read posts a 64-byte clone with arg1 = 10, and zeroes only 64 bytes afterwards. The zeroing comment still holds in the same form: after a 20-byte read, a 10-byte read sends a copy whose bytes 10 to 19 are zero, because `Arrays.fill` still clears the whole buffer. A reader built with size 4096 can take the 1500-byte burst in one call if the stream delivers it at once, and posts a 4096-byte clone with arg1 = 1500.

The comments that name 1024 need updating. The inline comment in run() becomes "all bufferSize bytes". The class header should say that the buffer size is chosen at construction, defaulting to 1024, and that it bounds each message. The `cancel()` javadoc, the disconnect path, the lock handling and the toast text do not depend on the size, so they stay as they are.

Nothing else in the program has to change. The manager keeps using the two-argument constructor. Any future caller that wants a different size passes it explicitly and can read it back through `bufferSize`. The behaviour when `getInputStream` fails is untouched: `inputStream` is still left null exactly as before, whichever constructor is used.

A test should pin down several things. The two-argument constructor reports `bufferSize == DEFAULT_BUFFER_SIZE == 1024`. A reader with a small size, fed a stub stream, posts arrays of that length with the right arg1. A read shorter than an earlier one still leaves zeros after the valid bytes. Sizes of 0 and -1 throw IllegalArgumentException from the constructor rather than failing later on the thread.

@@ -1,6 +1,8 @@
 /*
  * Reads bytes from a connected socket on its own thread and forwards each non-empty read to the
- * manager's handler as message 2, with the byte count in arg1. If the stream fails without a prior
+ * manager's handler as message 2, with the byte count in arg1. The read buffer size is fixed at
+ * construction (1024 bytes unless given) and bounds how many bytes one message can carry; every
+ * message's array has that length. If the stream fails without a prior
  * cancel, it returns the manager to LISTEN, wakes ConnectThread's retry loop and posts a
  * disconnect toast.
  */
@@ -16,12 +18,32 @@
 
 public final class ConnectedThread extends Thread {
 
+    /** Read buffer size used when none is given; also the most a single message can carry. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     public final BluetoothManager manager;
     public final InputStream inputStream;
+    public final int bufferSize;
     public volatile boolean cancelled = false;
 
     public ConnectedThread(BluetoothManager manager, BluetoothSocket socket) {
+        this(manager, socket, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a reader whose buffer holds bufferSize bytes, so each message carries a copy of that
+     * length with at most that many valid bytes.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public ConnectedThread(BluetoothManager manager, BluetoothSocket socket, int bufferSize) {
+        // A zero-length buffer would make every read return 0 and never forward anything.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+
         this.manager = manager;
+        this.bufferSize = bufferSize;
 
         InputStream inputStream;
 
@@ -47,13 +69,13 @@
     @Override
     public final void run() {
         int nBytes;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[this.bufferSize];
 
         try {
             while (!this.cancelled) {
                 nBytes = this.inputStream.read(buffer);
                 if (nBytes > 0) {
-                    // The clone always holds all 1024 bytes, so arg1 gives the valid length.
+                    // The clone always holds all bufferSize bytes, so arg1 gives the valid length.
                     // Zeroing the buffer keeps old bytes out of later clones: a 10-byte read after
                     // a 20-byte one sends a copy whose bytes 10 to 19 are zero.
                     byte[] byteData = buffer.clone();
